A stopwatch that takes more laps than the depth it was created with breaks. The lap past the last slot either fails with an array index error or, when several profile ids share one stopwatch, lands in the slots of the next id and disturbs its timing. A forgotten depth adjustment in measuring code should not bring down the work being measured. Let a profile take as many laps as its caller asks for, with every lap in its summary and no effect on other ids. The depth given at creation becomes only a starting size. Anything within that depth must behave as today.

The weakness I want to remove is the fixed lap depth. All laps of all profile ids live in three flat arrays of `idCount * depth` entries, and each helper finds its slot as `depth * profileId + currentIndex[profileId]`. In `lapConnection` the index is raised by one after the running lap is stopped, and nothing there compares it with `depth`. The comment beside it says that the next slot must exist, but leaves that duty to whoever is calling.

With a single profile id the consequence is simple. Take a stopwatch created with depth 2 and the label "a", then lapped as "b" at 10 ms and as "c" at 30 ms. The first lap moves the index to 1, which is the last valid entry. The second lap moves it to 2, and the first helper that touches the slot addresses entry 2 of an array of length 2. That is an `ArrayIndexOutOfBoundsException`, thrown by measuring code into the middle of the work being measured.

It does not recover afterwards either. The index has already been raised when the failure happens, so a later stop begins with `getElapsed`, reads the same missing entry and fails again. The laps already measured never reach a summary, because `summarize` also walks up to and including the raised index. The caller loses the good numbers together with the bad one.

With several ids the result is quieter and worse. For two ids at depth 2, index 2 of id 0 is the flat entry 2, which is also entry 0 of id 1. The bounds check of the array is satisfied, so `getElapsed(0)` now answers with the state of another profile. If id 1 is not open, id 0 looks unopened. If id 1 is running, id 0 sees its start time. When id 0 is summarized, the loop puts -1 into that entry, which is exactly the mark for a closed slot, so id 1 is closed from outside.

There is one guard, the "Too big connection" assertion in `setStartTime`, but it only runs when `Config.isRpcEnabled()` is true and only at the moment a start time is written. The read helpers have no such check, so the assertion cannot be relied on to come first. It also does nothing for the caller beyond exchanging one failure for another.

Callers have every reason to run into this. Several of them ask for a depth of 10 and then lap through the steps of building views or starting a service. Adding one more labelled step to such a method means remembering a number chosen somewhere else, and the penalty for forgetting is out of proportion to what a stopwatch is for.

The smallest remedy would be to ignore laps once the depth is used up. I do not want that, because the last slot would then swallow the time of everything that follows, and its label would claim time that belongs to other steps. Enlarging the flat arrays in place is the other candidate. There, a change of `depth` moves the start of every id but the first, so all ids would have to be copied to new positions because one of them ran out. The shared layout is the root of the trouble, so I prefer to give it up.

I therefore give each profile id its own `LapSlots` object, holding elapsed times, start times, messages and the current index. The stopwatch keeps an array of these, one per id. The private helpers keep their names and signatures and simply go through the object for their id, so the code that uses them needs no change. An index belonging to one id can no longer reach the slots of another, because there is no common array to run over into.

Growth sits in one method, `advance`, which replaces the bare increment in `lapConnection`. If the next index equals the number of slots, the three arrays are doubled before the index moves. Doubling keeps copying rare, and a profile that stays within its starting depth never copies at all. The order in `lapConnection` stays as it is: stop the running lap, move on, start the new one, return the finished lap's time. The copying thus falls after the old lap is stopped and before the new one starts, so it is charged to neither.

The values in the new slots matter. An elapsed time below zero means that a slot is not open, so the fresh ones must hold 0, which is what `Arrays.copyOf` pads with and what a reset also writes. Start times need -1, since 0 would read as a lap already running, so I fill that tail explicitly. Messages are padded with null, again the same as after a reset. One oddity follows: if someone laps an id that was never opened, with RPC off, and goes on past the starting depth, the new slots count as open. Misuse of that sort ends in a failure or in another id's slots today, so I accept it.

The zero-sized stopwatch must stay harmless. With no ids the array of slot objects is empty, just as `currentIndex` is empty now, and construction still succeeds; the profiler builds such an instance as its no-op. A profile with zero slots is no danger to the doubling, because `lapConnection` calls `stopProfile` first, and that reads the current slot and fails before `advance` is reached. The constructor also still leaves start times at their default and marks only elapsed times with -1, so an unopened profile looks the same as before.

Running the first example again with the new code, the lap to "c" finds next index 2 equal to the length 2, grows to 4 slots and goes on. Stopping at 60 ms should return 30, and the summary should hold three laps of 10, 20 and 30 ms with a total of 60. In the two-id example, id 0 takes its third lap in its own storage, and the slots of id 1 are neither read nor written. The dump of messages in `stopProfile` becomes a nested loop over ids and their slots, which gives the same order as the flat array did.

Some things go with this. The `depth` field has no further use and leaves, and with it the "Too big connection" assertion, whose condition can no longer be broken now that the index only moves through `advance` or back to 0. The "Too big id." assertion stays, because the number of ids is still fixed. The comments that speak of a fixed number of slots have to be corrected. I put no upper limit on growth: a profile that is lapped forever and never summarized will keep taking memory, but any limit would bring back the same surprise at a larger number. Slots gained this way are kept after a summary, so a reused id does not grow again for the same work.

A test should pin down both shapes of the fault. One profile with depth 2 and five laps should stop without an exception and give a summary with six entries in order, each with its own label. For two ids at a small depth, id 0 should be lapped past its depth while id 1 is running; after id 0 is finished, id 1 must still be open and finish with its own label. I would add a reopening of a grown id, to show that no old label returns, and a depth of 1, the smallest size from which doubling has to work. Elapsed values should be checked with loose bounds, since the clock is real.

@@ -1,6 +1,7 @@
 /*
- * Measures labeled laps of wall-clock time for several independent profile ids, each with a fixed
- * number of lap slots. A profile is opened with openProfile and advanced with lapConnection or
+ * Measures labeled laps of wall-clock time for several independent profile ids. Each id has lap
+ * slots of its own, and they grow when it takes more laps than the depth given at creation.
+ * A profile is opened with openProfile and advanced with lapConnection or
  * switchTo. finishWithSummary closes it by stopping the running lap, logging or collecting one
  * line per lap, and marking the laps unused again. Elapsed -1 means a lap slot is not open, and
  * start time -1 means no lap is running; the get and set helpers address the slot at currentIndex.
@@ -24,40 +25,81 @@
     private static final Stopwatch DISABLED = new Stopwatch(0, 0);
     private static final String TAG = Stopwatch.class.getSimpleName();
     private boolean enabled = true;
-    private final int depth;
-    // Per-slot arrays are laid out as [profileId * depth + index].
-    private final long[] elapsed;
     private final int idCount;
     /**
      * Total of the last summarized profile, -1 until a summary runs.
      */
     private long lastTotal = -1;
     /**
-     * Index of the running lap for each profile id; it must stay below depth.
+     * Lap storage, one entry per profile id.
      */
-    private final int[] currentIndex;
-    private final String[] messages;
-    private final long[] startTimes;
+    private final LapSlots[] lapSlots;
+
+    /**
+     * Laps of a single profile id. The arrays always have the same length and are never shared
+     * between ids, so a profile that runs long cannot touch the laps of another one.
+     */
+    private static final class LapSlots {
+        private long[] elapsed;
+        private long[] startTimes;
+        private String[] messages;
+        /**
+         * Index of the running lap; advance keeps it below the number of slots.
+         */
+        private int currentIndex = 0;
+
+        LapSlots(int depth) {
+            this.elapsed = new long[depth];
+            this.startTimes = new long[depth];
+            this.messages = new String[depth];
+            Arrays.fill(this.elapsed, -1);
+        }
+
+        // Opens every slot: elapsed 0 means open, start time -1 means not running.
+        void reset() {
+            Arrays.fill(this.elapsed, 0);
+            Arrays.fill(this.startTimes, -1);
+            Arrays.fill(this.messages, null);
+            this.currentIndex = 0;
+        }
+
+        // Moves on to the next slot and makes room for it first when all slots are taken.
+        void advance() {
+            int next = this.currentIndex + 1;
+            if (next == this.elapsed.length) {
+                grow();
+            }
+            this.currentIndex = next;
+        }
+
+        private void grow() {
+            int oldSize = this.elapsed.length;
+            int newSize = oldSize * 2;
+            // The padding of copyOf (0 and null) already matches an open slot without a label; only
+            // the start times need the idle mark.
+            this.elapsed = Arrays.copyOf(this.elapsed, newSize);
+            this.messages = Arrays.copyOf(this.messages, newSize);
+            this.startTimes = Arrays.copyOf(this.startTimes, newSize);
+            Arrays.fill(this.startTimes, oldSize, newSize, -1);
+        }
+    }
 
     Stopwatch(int idCount, int depth) {
         this.idCount = idCount;
-        this.depth = depth;
-        int n = this.idCount * depth;
-        this.elapsed = new long[n];
-        this.startTimes = new long[n];
-        this.messages = new String[n];
-        this.currentIndex = new int[this.idCount];
-        Arrays.fill(this.elapsed, -1);
-        Arrays.fill(this.currentIndex, 0);
+        this.lapSlots = new LapSlots[this.idCount];
+        for (int i = 0; i < this.idCount; i++) {
+            this.lapSlots[i] = new LapSlots(depth);
+        }
     }
 
     private String summarize(int profileId, ProfileLevel level, StringBuilder builder) {
         double total = 0.0d;
+        LapSlots slots = this.lapSlots[profileId];
         // Walks laps 0 through currentIndex inclusive, so a profile that lapped twice prints three
         // lines.
-        for (int i = 0; i < this.currentIndex[profileId] + 1; i++) {
-            long t = this.elapsed[(this.depth * profileId) + i];
-            String message = this.messages[(this.depth * profileId) + i];
+        for (int i = 0; i < slots.currentIndex + 1; i++) {
+            long t = slots.elapsed[i];
+            String message = slots.messages[i];
             String str = TAG;
             StringBuilder append = new StringBuilder().append("PROF(").append(profileId).append("-").append(i).append(") ").append(t).append(" ms [");
             if (message == null) {
@@ -71,21 +113,22 @@
                 BackendLog.debug(str, message);
             }
             // Setting elapsed back to -1 closes the lap slots so openProfile can reuse this id.
-            this.elapsed[(this.depth * profileId) + i] = -1;
-            this.startTimes[(this.depth * profileId) + i] = -1;
+            slots.elapsed[i] = -1;
+            slots.startTimes[i] = -1;
             total += (double) t;
         }
         String report = builder.toString();
         if (level != ProfileLevel.NONE) {
             BackendLog.debug(TAG, "PROF(Total) " + total + "ms" + report);
         }
-        this.currentIndex[profileId] = 0;
+        slots.currentIndex = 0;
         this.lastTotal = (long) total;
         return report;
     }
 
     private void setElapsed(int profileId, long time) {
-        this.elapsed[(this.depth * profileId) + this.currentIndex[profileId]] = time;
+        LapSlots slots = this.lapSlots[profileId];
+        slots.elapsed[slots.currentIndex] = time;
     }
 
     private long stopProfile(int profileId) {
@@ -94,8 +137,10 @@
         if (getElapsed(profileId) < 0) {
             String message = "Profile " + profileId + ", not opened.";
             if (Config.isRpcEnabled()) {
-                for (String str : this.messages) {
-                    BackendLog.warning(TAG, "--- dump summary: " + str);
+                for (LapSlots slots : this.lapSlots) {
+                    for (String str : slots.messages) {
+                        BackendLog.warning(TAG, "--- dump summary: " + str);
+                    }
                 }
                 throw new AlreadyInitializedException(message);
             }
@@ -119,28 +164,25 @@
     }
 
     private long getElapsed(int profileId) {
-        return this.elapsed[(this.depth * profileId) + this.currentIndex[profileId]];
+        LapSlots slots = this.lapSlots[profileId];
+        return slots.elapsed[slots.currentIndex];
     }
 
     private long getStartTime(int profileId) {
-        return this.startTimes[(this.depth * profileId) + this.currentIndex[profileId]];
+        LapSlots slots = this.lapSlots[profileId];
+        return slots.startTimes[slots.currentIndex];
     }
 
     private void reset(int profileId) {
-        for (int i = 0; i < this.depth; i++) {
-            this.elapsed[(this.depth * profileId) + i] = 0;
-            this.startTimes[(this.depth * profileId) + i] = -1;
-            this.messages[(this.depth * profileId) + i] = null;
-        }
-        this.currentIndex[profileId] = 0;
+        this.lapSlots[profileId].reset();
     }
 
     public static Stopwatch createWithName(int maxDepth, String name) {
         if (!Config.isLoggingEnabled()) {
             return DISABLED;
         }
-        // One profile id with maxDepth lap slots, opened and running at once; maxDepth counts the
-        // first lap too.
+        // One profile id, opened and running at once. maxDepth counts the first lap too, but it is
+        // only the starting number of lap slots; further laps make the profile grow.
         Stopwatch ret = new Stopwatch(1, maxDepth);
         ret.openProfile(0, name, true);
         return ret;
@@ -149,13 +191,14 @@
     private void setStartTime(int profileId, long time) {
         if (Config.isRpcEnabled()) {
             Assertions.assertCondition(profileId < this.idCount, "Too big id.");
-            Assertions.assertCondition(this.currentIndex[profileId] < this.depth, "Too big connection");
-        }
-        this.startTimes[(this.depth * profileId) + this.currentIndex[profileId]] = time;
+        }
+        LapSlots slots = this.lapSlots[profileId];
+        slots.startTimes[slots.currentIndex] = time;
     }
 
     private void setMessage(int profileId, String message) {
-        this.messages[(this.depth * profileId) + this.currentIndex[profileId]] = message;
+        LapSlots slots = this.lapSlots[profileId];
+        slots.messages[slots.currentIndex] = message;
     }
 
     private void startLabeled(int profileId, String message) {
@@ -215,11 +258,10 @@
     }
 
     long lapConnection(int profileId, String message) {
-        // The returned value is the finished lap's time. The counter then moves to the next slot,
-        // which must exist within depth.
+        // The returned value is the finished lap's time. The profile then moves to its next slot,
+        // which is added if the existing ones are used up.
         long ret = stopProfile(profileId);
-        int[] iArr = this.currentIndex;
-        iArr[profileId] = iArr[profileId] + 1;
+        this.lapSlots[profileId].advance();
         startLabeled(profileId, message);
         return ret;
     }
